Opening the comment popup does not reliably bring up the keyboard. The delayed keyboard request never gives the comment field focus, so the request can be ignored. If the popup is dismissed before the delay ends, the request still runs. The keyboard should appear, focused on the comment field, only while the popup is showing.

Each of the three show overrides posts a Runnable through a Handler: 60 ms for showAtLocation and 30 ms for both showAsDropDown variants. The Runnable fetches the InputMethodManager and calls showSoftInput(mCommentInput, SHOW_IMPLICIT). That call only works when the view it names is the focused view of a window that is taking input. Nothing in the popup ever calls requestFocus on mCommentInput. Whether the keyboard appears therefore depends on whether the field happens to be the first focusable view when the window is focused. If focus lands elsewhere, showSoftInput returns false and the user has to tap the field by hand.

The Runnable also never checks whether the popup is still up. A back press or an outside touch within the delay dismisses the window. The request then runs against a detached field, or, once focus is added, would try to pull focus into a window that is gone.

I want the three copies of the Runnable body to share one private helper instead of patching each copy. The helper returns early when isShowing() is false, focuses mCommentInput, and then asks for the keyboard exactly as today. isShowing() is probably inherited from PopupWindow through MarioBasePopupWindow, just as setFocusable and showAsDropDown are. The Handler posts and their delays stay as they are, so timing does not change. Only what runs when the delay ends changes. Keeping the focus call inside the delayed Runnable, rather than in the constructor, matters because focus set before the window is attached may not carry over once the popup window takes focus.

Take the case where the popup is opened with showAsDropDown and focus lands on the root layout. Today the call at 30 ms is ignored and no keyboard appears. With the helper, mCommentInput gains focus first and the keyboard opens. In the second case, showAtLocation is followed by dismissal 20 ms later. Today the 60 ms Runnable still calls showSoftInput. With the helper, isShowing() is false and nothing happens. A test should cover both cases: the input has focus once the delay ends, and no focus or keyboard request happens after an early dismiss. The submit paths are not affected.

@@ -75,9 +75,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCommentInput, InputMethodManager.SHOW_IMPLICIT); // 显示输入法
+                requestKeyboard();
             }
         }, 60);
     }
@@ -89,9 +87,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCommentInput, InputMethodManager.SHOW_IMPLICIT); // 显示输入法
+                requestKeyboard();
             }
         }, 30);
     }
@@ -103,11 +99,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCommentInput, InputMethodManager.SHOW_IMPLICIT); // 显示输入法
+                requestKeyboard();
             }
         }, 30);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. showSoftInput is ignored unless the
+     * input has focus. Does nothing if the popup was dismissed before the delayed request ran.
+     */
+    private void requestKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        mCommentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCommentInput, InputMethodManager.SHOW_IMPLICIT); // 显示输入法
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
